The check sum worker can only calculate a value and print it. When a user wants to know whether an image file is the one they expect, they must compare an eight- or four-digit hex string by eye against the published value, and a mistake goes unnoticed. The worker should also accept an expected value, with or without a 0x prefix and in any letter case, and report clearly whether the file matches it. Malformed expectations should be rejected with a message. The existing plain calculation must keep its results, messages and return values.

Today `checkSum` does everything in one method. It logs usage statistics with the chip name, prints version info, initialises the `CHECK_SUM` event, checks for cancellation before and after `beginTask`, and returns false for a null algorithm. It then calculates either a cumulative sum padded to 8 hex digits or a CRC16 padded to 4, writes "0x" plus the digits into the result `Text` through `syncExec`, and logs the result. The value is the only output. Nothing compares it against anything, so the method answers "what is the check sum" but never "is this the right file".

I want a second public entry point beside it that takes the expected value and returns true only when the calculated check sum equals it. The caller of `checkSum` passes a monitor, a file, `false` for `createConfig`, a result text and an algorithm type, and it must keep getting exactly what it gets now. So I leave `checkSum` in place with its signature, return values and log texts unchanged. The new method sits next to it.

The obvious shortcut is to copy `checkSum` and add a comparison at the end. That would duplicate about forty lines: the statistics call, the event setup, the two cancellation checks, the padding rules and the `syncExec` block. Any later fix would have to be made twice. Instead I pull these pieces into private helpers that both methods use. `startCheckSum` does the logging, event init, `beginTask` and both cancellation checks, and returns false where the old code returned false. `computeCheckSum` holds the algorithm choice and the padding. `showResult` holds the UI-thread write. `checkSum` then reads as a short sequence, and the comment about the missing null check on `burnImageFile` and the statistics needing a device setting stays with the call that still carries that risk.

I keep the statistics category as "Check Sum" for the verification too. I do not invent a new category string that a statistics backend might not expect. Verifying is a check sum use in every sense that matters for usage counting.

For the padding width I add `checkSumWidth`. It returns 8 for `CUMULATIVE_SUM` and 4 for anything else, the same split the old if/else made. `computeCheckSum` uses it, and so does the normalisation of the expected value, so the calculated and the expected strings always end up the same length. The comparison in `computeCheckSum` keeps the receiver order `checkSumType.equals(AlgorithmType.CUMULATIVE_SUM)` exactly as before. The example in the old comment moves with it: a value of 0x1a2b gives "00001a2b" for a sum and "1a2b" for a CRC.

Normalising the expected value is where the edge cases are. Users paste values in many forms: "0x1A2B", "1a2b", "  0X00001A2B ", or with leading zeros dropped. `normalizeCheckSum` trims whitespace and strips an optional 0x or 0X prefix. It rejects an empty remainder or one longer than the algorithm width, and rejects any character outside 0–9, a–f and A–F. I deliberately avoid `Character.digit` here, because it accepts non-ASCII Unicode digits that would never compare equal anyway. The valid digits are lower-cased with `Locale.ROOT`, which needs the `java.util.Locale` import, and padded with the existing `alignByByte`. A null expectation also yields null. The verify method turns a null result into a warning, "Invalid expected Check Sum: ", followed by the raw input, and returns false without reading the file.

In the verify method I follow the order of `checkSum`: start, then the null algorithm check, which returns false silently just as today. Only then do I validate the expectation, because the width depends on the algorithm. An `IOException` from the calculation returns false, as the plain path does. On success the result text shows the calculated value followed by either " (matched)" or " (expected 0x…)". This keeps the actual value visible while stating the verdict. The log carries the usual "Check Sum Results" line, extended with the expected value. A match logs an info line, and a mismatch logs a warning. The return value is the match result, so a caller can mark the operation failed without parsing any text.

Take a CRC16 file whose value is 0x1a2b. Under the present lines `checkSum` sets the text to "0x1a2b" and returns true, whatever file the user meant to check. Under the new lines `checkSum` behaves identically. `verifyCheckSum` with the expectation "0X1A2B" normalises it to "1a2b", shows "0x1a2b (matched)" and returns true. With the expectation "1a2c" it shows "0x1a2b (expected 0x1a2c)", logs the mismatch warning and returns false.

For a cumulative sum of 0x1a2b the calculated string is "00001a2b". An expectation of "1a2b" pads to "00001a2b" and matches, so the user is not punished for dropping leading zeros. An expectation of "0x100001a2b", nine digits, is longer than 8 and is rejected as invalid rather than silently truncated. With the CRC16 algorithm, "0x00001a2b" is also rejected, because it exceeds 4 digits. That is strict, but it catches a user who picked the wrong algorithm for the value they copied.

The constructor comment says the `checkSum` path reads the `burner` field for the chip name. Now both paths read it through the shared start helper, so I reword it to the plural. The class comment also gets a sentence saying the worker can verify against an expected value. The comment on the null-algorithm branch inside `checkSum` stays true: it still returns false without marking cancellation and without touching the result text.

Because `showResult` takes its arguments as `final`, the anonymous `Runnable` captures them exactly as before. `syncExec` still blocks until the text is set, so `uiM.worked(100)` and the log lines still run after the widget update.

Tests should pin down several things. `checkSum` returns the same strings and booleans as before for both algorithm types. Normalisation accepts a prefix in either case, surrounding whitespace, mixed letter case and missing leading zeros. It rejects empty input, "0x" alone, non-hex characters, non-ASCII digits and values longer than the width. A matching value returns true and a mismatching one returns false, with the expected suffix in the result text. A null algorithm returns false before the expectation is examined. An unreadable file returns false without writing the result text. Cancellation before and after `beginTask` still sets `setUserCanceled(true)` on both paths.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Display;
@@ -15,6 +16,7 @@
 
 /**
  * burner CheckSumBurnerWorker
+ * <p>Calculates the check sum of an image file and can verify it against an expected value.
  */
 public class CheckSumBurnerWorker extends PartitionBurnerWorker {
 	/**
@@ -22,7 +24,7 @@
 	 */
 	public CheckSumBurnerWorker(IBurner burner) {
 		super(burner);
-		// Assigned again after super(burner); the checkSum path reads this field for the chip
+		// Assigned again after super(burner); the check sum paths read this field for the chip
 		// name.
 		this.burner = burner;
 	}
@@ -44,6 +46,89 @@
 			AlgorithmType checkSumType) {
 		// burnImageFile is not checked before use here. The statistics call needs a burn context
 		// with a device setting, or it throws NullPointerException.
+		if (!startCheckSum(uiMonitor)) {
+			return false;
+		}
+		final IProgressMonitor uiM = uiMonitor;
+		boolean success = true;
+		
+		// A null algorithm returns false without marking the event cancelled and without touching
+		// the result text.
+		if (checkSumType == null) {
+			return false;
+		}
+		
+		String result = "";
+		try {
+			result = computeCheckSum(burnImageFile, checkSumType);
+		} catch (IOException e1) {
+			// the file cannot be read, so there is no check sum to show
+			return false;
+		} 
+		// An unreadable file has already returned false above.
+		final String resultStr = "0x" + result;
+		showResult(checkSumResultText, resultStr);
+		uiM.worked(100);
+		warning("Check Sum Results: " + resultStr + "\n");
+		infoln("The Check Sum successfully!");
+		return success;
+	}
+
+	/**
+	 * Calculates the check sum of the file and compares it with an expected value.
+	 *
+	 * @param uiMonitor progress monitor for ui
+	 * @param burnImageFile burnImageFile
+	 * @param checkSumResultText show check Sum result and whether it matches
+	 * @param checkSumType algorithm of the check sum
+	 * @param expectedCheckSum expected value in hex, with or without a 0x prefix
+	 * @return true only if the calculated check sum equals the expected value
+	 */
+	public boolean verifyCheckSum(final IProgressMonitor uiMonitor, File burnImageFile,
+			Text checkSumResultText, AlgorithmType checkSumType, String expectedCheckSum) {
+		if (!startCheckSum(uiMonitor)) {
+			return false;
+		}
+		if (checkSumType == null) {
+			return false;
+		}
+		String expected = normalizeCheckSum(expectedCheckSum, checkSumWidth(checkSumType));
+		if (expected == null) {
+			warning("Invalid expected Check Sum: " + expectedCheckSum + "\n");
+			return false;
+		}
+		String result;
+		try {
+			result = computeCheckSum(burnImageFile, checkSumType);
+		} catch (IOException e1) {
+			// the file cannot be read, so there is nothing to compare
+			return false;
+		}
+		final String resultStr = "0x" + result;
+		boolean matched = result.equals(expected);
+		if (matched) {
+			showResult(checkSumResultText, resultStr + " (matched)");
+		} else {
+			showResult(checkSumResultText, resultStr + " (expected 0x" + expected + ")");
+		}
+		uiMonitor.worked(100);
+		warning("Check Sum Results: " + resultStr + ", expected: 0x" + expected + "\n");
+		if (matched) {
+			infoln("The Check Sum matches the expected value!");
+		} else {
+			warning("The Check Sum does not match the expected value!\n");
+		}
+		return matched;
+	}
+
+	/**
+	 * Logs the usage, initializes the check sum event and starts the ui task. The statistics
+	 * call needs a burn context with a device setting, or it throws NullPointerException.
+	 *
+	 * @param uiMonitor progress monitor for ui
+	 * @return false if the user canceled before the calculation started
+	 */
+	private boolean startCheckSum(final IProgressMonitor uiMonitor) {
 		HiToolStatistics.INSTANCE.logUsage("HiBurn",
 				"Check Sum", "ChipName: "
 						+ burner.getBurnContext().getDeviceSetting().getName());
@@ -56,49 +141,44 @@
 			monitor.getEvent().setUserCanceled(true);
 			return false;
 		}
-		final IProgressMonitor uiM = uiMonitor;
-		boolean success = true;
-		uiM.beginTask("Checking Sum", 100);
-		if (uiM.isCanceled()) {
+		uiMonitor.beginTask("Checking Sum", 100);
+		if (uiMonitor.isCanceled()) {
 			monitor.getEvent().setUserCanceled(true);
 			return false;
 		}
-		
-		// A null algorithm returns false without marking the event cancelled and without touching
-		// the result text.
-		if (checkSumType == null) {
-			return false;
-		}
-		
-		String result = "";
-		try {
-			// Cumulative sums are padded to 8 hex digits (32 bits) and anything else is treated as
-			// CRC16, padded to 4. For example, 0x1a2b becomes "00001a2b" for a sum and stays
-			// "1a2b" for a CRC.
-			if (checkSumType.equals(AlgorithmType.CUMULATIVE_SUM)) {
-				result = Integer.toHexString(CrcCommand.calculateCheckSum(burnImageFile));
-				result = alignByByte(result, 8);
-			} else {
-				result = Integer.toHexString(CrcCommand.calculateCRC16(burnImageFile));
-				result = alignByByte(result, 4);
-			}
-		} catch (IOException e1) {
-			// the file cannot be read, so there is no check sum to show
-			return false;
-		} 
-		// An unreadable file has already returned false above.
-		final String resultStr = "0x" + result;
+		return true;
+	}
+
+	/**
+	 * Cumulative sums are padded to 8 hex digits (32 bits) and anything else is treated as
+	 * CRC16, padded to 4. For example, 0x1a2b becomes "00001a2b" for a sum and stays
+	 * "1a2b" for a CRC.
+	 *
+	 * @return the check sum as hex digits without prefix
+	 */
+	private String computeCheckSum(File burnImageFile, AlgorithmType checkSumType)
+			throws IOException {
+		String hex;
+		if (checkSumType.equals(AlgorithmType.CUMULATIVE_SUM)) {
+			hex = Integer.toHexString(CrcCommand.calculateCheckSum(burnImageFile));
+		} else {
+			hex = Integer.toHexString(CrcCommand.calculateCRC16(burnImageFile));
+		}
+		return alignByByte(hex, checkSumWidth(checkSumType));
+	}
+
+	private int checkSumWidth(AlgorithmType checkSumType) {
+		return checkSumType.equals(AlgorithmType.CUMULATIVE_SUM) ? 8 : 4;
+	}
+
+	private void showResult(final Text checkSumResultText, final String text) {
 		// SWT widgets may only be touched on the UI thread. syncExec blocks until the text has
 		// been set.
 		Display.getDefault().syncExec(new Runnable(){
 			public void run() {
-				checkSumResultText.setText(resultStr);
+				checkSumResultText.setText(text);
 			}
 		});
-		uiM.worked(100);
-		warning("Check Sum Results: " + resultStr + "\n");
-		infoln("The Check Sum successfully!");
-		return success;
 	}
 
 	/**
@@ -118,4 +198,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @param value check sum in hex, with or without a 0x prefix
+	 * @param idx number of hex digits of the algorithm
+	 * @return lower case hex digits padded to idx, or null if value is not a valid check sum
+	 */
+	private String normalizeCheckSum(String value, int idx) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		if (hex.isEmpty() || hex.length() > idx) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0) {
+				return null;
+			}
+		}
+		return alignByByte(hex.toLowerCase(Locale.ROOT), idx);
+	}
+
 }
